Once the job tree has loaded, a later load takes it away again: rows are swapped for the loading state while the state says loading, and for the error alone if the load fails. After a failure, further load requests are also ignored until the user retries.

A loaded tree should stay on screen and usable during later loads. If one fails, its error should appear above the tree. A load request after a failure should start a fresh load, and every load should report its own loading state. With no tree rows to keep, loading and errors should look as they do now.

The row decision in buildItems is a strict choice between three outcomes. If state.hasContentLoadingError is true, only addErrorState is called. Otherwise showLoading, which is state.isLoading or an absent page, leads to addLoadingState alone. The cells are added only when neither applies, so a page that is already in hand is dropped from the rows whenever the state reports a load or a failure.

That rule suits the first load, when there is nothing else to show. It is wrong for a later one, because the combined stream still holds the earlier page. The Optional handed to buildItems is the latest page, and a failure sends no new page through it. The data needed to keep the tree on screen is therefore already there, and only the decision discards it.

The second half of the problem is in the jobTreePage chain. retryWhen sits after switchMap, so an error from the use case terminates the switchMap and, with it, the subscription to the load events. From then until RetryOnErrorMapper signals, nobody listens for LoadPage. The header comment says a Retry event resubscribes the whole chain, so a LoadPage sent in that gap is simply lost.

These two halves belong together. If I only changed the rows, the user would see a tree with an error above it, and a load request from that screen would still do nothing. If I only changed the chain, each reload would report loading and buildItems would blank the tree more often than it does today.

For the chain, I move the fetch, the tracking, the state reporting and the retry into one function, loadJobTreePage, and let switchMap call it for each load event. A failure then stays inside the load it belongs to, and the outer stream never sees it. A Retry event repeats that load, while a new LoadPage makes switchMap dispose the failed load and subscribe to a fresh one. Only the newest load can be waiting for a retry, so one Retry event cannot start two fetches.

I considered leaving retryWhen outside and merging load events into its trigger. That would restart the chain on a LoadPage after a failure, but the restart also replays the startWithItem value, and the meaning of a load event would then depend on which side of a failure it arrives. Giving each load its own retry is easier to follow and leaves RetryOnErrorMapper as it is.

One detail needs care when the retry moves inward. At present a retry resubscribes the chain, startWithItem fires again, and the switchMap lambda calls invokeToObservable anew. Inside a single load, retryWhen would resubscribe to the same Observable instance, and I do not want to rely on that instance running the use case a second time. Wrapping the call in Observable.defer makes every attempt invoke the use case again, as happens today.

Reporting also becomes per load. reportContentLoadingState probably reports loading on subscription, in which case the present chain reports it at the start and after a retry, but not for a LoadPage that arrives while the chain is healthy. Inside switchMap it is subscribed once for each attempt, so each request reports its own progress. I still have to check that it does nothing unwanted on completion, because a single load can complete while the outer relay stream goes on. The observeOn call stays in front of the tracking and the reporting, so both still handle pages on the main thread.

For the rows, I compute hasTree first: the page is present and its tree has at least one element. showLoading becomes true when the page is absent, or when the state is loading and there is no tree to keep. The error and loading branches stay exclusive, with the error still winning, and the cells follow in a separate block guarded by hasTree. Loading rows and cells can never appear together, because showLoading requires hasTree to be false.

Take a page with three job trees and a state with isLoading true and no error. Today showLoading is true and the result holds only what addLoadingState adds. With the new condition, hasTree is true, showLoading is false, and the result is the three cells with indices 0, 1 and 2. If the same page meets a state with hasContentLoadingError true, today's result is the error alone, whereas the new one is the error followed by those three cells.

I put the error above the tree instead of below it, because a long tree would push the message and its retry out of view. The index passed to addJobTreeCell still comes from forEachIndexed over the tree, so the error row does not shift it. What I need to check on a device is how the error cell looks with rows beneath it, since it has probably only ever been displayed alone.

An empty tree is the case that is easy to miss. A page whose tree has no elements gives an empty list when idle, and that stays so, because the page is present and the state is not loading. During a reload of such a page there is nothing worth keeping, so the loading rows appear, and on a failure the error stands alone. Using page presence as the only test would leave a blank screen during that reload.

Nothing has to change for the callers. PageStateCombiner passes a page and a state to buildItems, PageLiveDataFactory reads getPageItems, and both signatures stay as they are. The constructor keeps its parameters and their order, and errorMessageMapper merely becomes a private property so that the new function can reach it. Selection needs no new logic either, because the handler takes the job tree from the event itself, so a row kept during a reload can still be opened.

Tests should pin buildItems for an absent page, a filled tree and an empty tree, each combined with idle, loading and error states. On the stream side, one test should fail a load, send LoadPage without Retry, and expect a second use case call and the new page. Another should fail a load, send Retry, and expect the use case to be invoked again exactly once. A third should load a page, fail the next load, and expect the error followed by the cells of the first page.

@@ -1,9 +1,11 @@
 /*
- * Drives a job tree screen from one event relay. LoadPage events, plus one at start, fetch the
- * page through the use case, and after a failure a Retry event resubscribes the whole load chain.
+ * Drives a job tree screen from one event relay. LoadPage events, plus one at start, each begin a
+ * load of the page through the use case. A failed load waits for a Retry event, which repeats it,
+ * or for the next LoadPage event, which replaces it with a fresh load.
  * The latest page, as an Optional that starts empty, is combined with the loading state into cell
- * rows, which reach the UI as LiveData through getUiState. ItemSelected events are throttled,
- * tracked, and then open either the tree itself or its children.
+ * rows, which reach the UI as LiveData through getUiState. A tree that has loaded stays in those
+ * rows during later loads, and the error of a failed one is placed above it.
+ * ItemSelected events are throttled, tracked, and then open either the tree itself or its children.
  */
 package app.drarolix
 
@@ -35,7 +37,7 @@
 class JobTreeViewModel(
     savedStateHandle: SavedStateHandle,
     uiEventStreamFactory: EventRelay.Factory,
-    errorMessageMapper: LoggedMapper<Throwable, String>,
+    private val errorMessageMapper: LoggedMapper<Throwable, String>,
     private val pageBuilder: JobOfferJobTreeSection,
     private val getJobOfferJobTreePageUseCase: GetJobOfferJobTreePageUseCase,
     private val jobOfferTracker: JobOfferTracker,
@@ -61,22 +63,14 @@
     private val uiState: Lazy<LiveData<List<Any>>> =
         lazy(LazyThreadSafetyMode.NONE, PageLiveDataFactory(null, this))
 
-    // Loads the page initially and on every load event, retrying after a retry event.
+    // Starts one load initially and one on every load event. A failure stays inside the load it
+    // belongs to, so this stream goes on listening for load events after it.
     private val jobTreePage: Observable<JobOfferJobTreePage> = content.events
         .filter(JobOfferEventFilter)
         .startWithItem(JobTreeEvent.LoadPage)
         .switchMap {
-            getJobOfferJobTreePageUseCase.invokeToObservable().cast(JobOfferJobTreePage::class.java)
+            loadJobTreePage()
         }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-            // Runs for every page emitted, including pages loaded again after a retry.
-            jobOfferTracker.trackRelevancyClose()
-        }
-        .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-        .retryWhen(
-            RetryOnErrorMapper(content.events)
-        )
         .replay(1)
         .autoConnect(
             1,
@@ -86,7 +80,8 @@
     private val pageItems: Lazy<Observable<List<Any>>> =
         lazy {
             // combineLatest emits only once both sides have a value; the empty Optional lets
-            // loading rows show before any page arrives.
+            // loading rows show before any page arrives. A failed load emits no page, so the
+            // Optional then still holds the page of the last load that succeeded.
             Observable.combineLatest(
                 jobTreePage.mapToOptional()
                     .startWithEmptyOptional(),
@@ -106,6 +101,10 @@
         observeEvents()
     }
 
+    /**
+     * Rows of the screen: loading rows, an error, the cells of the tree, or an error followed by
+     * the cells of the tree that an earlier load brought.
+     */
     fun getUiState(): LiveData<List<Any>> {
         return uiState.value
     }
@@ -123,24 +122,53 @@
         state: SubmitUiModel
     ): List<Any> {
 
-        // Example: isLoading false with no page yet still gives loading rows.
-        val showLoading = state.isLoading || page.isAbsent()
+        // False for a page with an empty tree as well, since it has no rows worth keeping.
+        val hasTree = !page.isAbsent() && page.get().tree.any()
+
+        // Example: isLoading false with no page yet still gives loading rows, while isLoading true
+        // with a filled tree gives only the cells of that tree.
+        val showLoading = page.isAbsent() || (state.isLoading && !hasTree)
 
         return pageBuilder.build {
 
-            // An error wins over both loading and content, even when an older page is present.
+            // An error wins over loading. It is added before the cells, so that it stays in view
+            // above a long tree from an earlier load.
             if (state.hasContentLoadingError) {
                 addErrorState(state.contentLoadingErrorMessage)
             } else if (showLoading) {
                 addLoadingState()
-            } else {
-                // Reached only when the page is present, because an absent page sets showLoading;
-                // each cell gets its position in the tree.
+            }
+
+            // Never follows loading rows, because showLoading is false whenever hasTree is true.
+            if (hasTree) {
+                // Each cell gets its position in the tree, which an error above does not shift.
                 page.get().tree.forEachIndexed { index, item ->
                     addJobTreeCell(index, item)
                 }
             }
         }
+    }
+
+    /**
+     * One load of the page, which reports its own loading state. After a failure it waits for a
+     * retry event and then runs again, unless a newer load has taken its place by then.
+     */
+    private fun loadJobTreePage(): Observable<JobOfferJobTreePage> {
+        // defer invokes the use case again on every retry, not only on the first attempt.
+        return Observable
+            .defer {
+                getJobOfferJobTreePageUseCase.invokeToObservable()
+                    .cast(JobOfferJobTreePage::class.java)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Runs for every page emitted, including pages loaded again after a retry.
+                jobOfferTracker.trackRelevancyClose()
+            }
+            .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
+            .retryWhen(
+                RetryOnErrorMapper(content.events)
+            )
     }
 
     private fun observeEvents() {
@@ -151,6 +179,8 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = { event ->
 
+                // The event brings its own job tree, so a row kept on screen during a later load
+                // can still be opened.
                 val tree = event.jobTree
                 jobOfferTracker.trackJobOfferCell(
                     tree.title,
